The news list can end up showing the wrong result when loads overlap. If the user pulls to refresh while the first load is still running, whichever response arrives last wins. That may be the older one. A slow failing request can also put the error layout over a list that just loaded fine, or stop the spinners while the newer request is still running. Separately, a response that fails to parse part-way leaves some entries in the shared list behind the error layout.

Only the most recent load should decide what is shown, and a failed parse should leave the list empty.

Each call to getNews empties mObjects, binds an adapter over the empty list, hides the error layout, shows the spinner and sends a request through Ion. There are two callers: onCreateView for the first load and the SwipeRefreshLayout listener for every pull-down. Nothing ties a callback to the request that started it. Every callback that arrives hides both indicators, then rebuilds the rows or shows mLayoutSnap.

That causes trouble as soon as two requests are in flight together. Say the first load is request A and a pull-down starts request B before A answers. The existing comment in the callback admits that "the last response to arrive replaces the rows". The last to arrive is not necessarily the newest. If B answers with three headlines and A then answers with five, the user sees A's five, which is the older server state. The user explicitly asked for fresh data and gets the older list.

Failures make it worse. Suppose B has already bound three rows and A then fails with a network error. A's callback makes mLayoutSnap visible on top of B's valid rows. Now take the other order: A answers while B is still running. A's callback calls mSwipeRefresh.setRefreshing(false) and hides mLoadingView. The pull-down indicator disappears while B is still in flight, and B's later answer then changes the rows with no indicator at all.

The second weakness is in the parse loop. It clears mObjects and then adds each parsed object straight into it. If the third entry of a body lacks "id", getInt throws after two objects are already in mObjects. The catch shows the error layout, but the list now holds two entries. The adapter bound at the start of getNews was created over that same list while it was empty, and it probably keeps the reference. That adapter was never told about the two entries. Main calls runLayoutAnimation on this fragment from outside. That call sees a size of 2, calls notifyDataSetChanged and reveals two rows under the error layout. Until then the RecyclerView's idea of the item count disagrees with the list it reads from.

For the overlap I want a simple rule: only the most recent load may touch the views or the list. I will keep an int generation on the fragment. getNews increments it and captures the new value in a final local. The lambda compares that local with the field as soon as it runs. If they differ, a newer load has started and this response belongs to nobody, so the callback returns before touching the indicators, mObjects or mLayoutSnap.

The indicator handling then works out. The newest request's callback always runs, whether Ion reports success or an exception, and it is the one that switches the spinner and the refresh indicator off. Older callbacks no longer switch them off early.

I considered cancelling the earlier request instead, since Ion has request groups and cancellation. This file uses neither. A cancelled Ion future can also still deliver its callback with an exception, and that would go down the e != null branch and show mLayoutSnap. The callback would need a staleness check anyway, so the generation check alone is the smaller and more certain fix. The earlier request may still finish on the network; its result is simply ignored.

The same counter also covers the fragment's view going away. In a pager the view can be destroyed and later recreated while a request is still outstanding. A late callback would then work on the old view fields. It would also reach runLayoutAnimation, which calls getContext() to load the animation, and that may be null once the fragment is detached. I will override onDestroyView to bump the generation, so any request issued for the old view is treated as superseded. When a new view is created, onCreateView calls getNews, which starts a fresh generation.

For the parse problem, the response will first be parsed into a local list by a small helper that returns the complete list or throws. Only after that succeeds will mObjects be cleared and filled with addAll, followed by setAdapter as before. If the helper throws, mObjects stays exactly as getNews left it, which is empty. That matches the empty adapter that is bound, and runLayoutAnimation keeps skipping its work because the size is zero. getNewsObject keeps its current rules: id and imageUrl are required, and a missing or null url becomes "". A malformed body or a bad entry still lands in the JSONException branch, which still prints the stack trace and shows the error layout. Only the side effect on mObjects goes away.

I keep the clear before addAll. With the generation check it should already be empty, because getNews cleared it when this request began. But mObjects is public, and clearing costs nothing. Its comment has to change: it currently explains the clear as protection against stacking overlapping loads. That claim no longer describes how overlaps are handled.

Other comments that the change makes false also need mending. The header says the callback shows mLayoutSnap on any error, but that is now true only for the current request. The note on the refresh listener says "the callback" turns the indicator off, which should become the latest request's callback. The catch comment should say that mObjects stays untouched.

Here are the two examples under both versions. First, A is started at generation 1 and a pull-down starts B at generation 2. B answers with three entries, then A answers with five. Today the list shows five rows from A. With the change, A's callback sees 1 against 2 and returns, so the three rows from B remain. If A instead fails after B has succeeded, today the error layout covers B's rows. With the change nothing happens. Second, a body with three entries whose third lacks "id". Today mObjects ends with two entries behind the error layout. With the change it stays at zero entries and the error layout is shown exactly as before.

Callers see no change in shape. mObjects keeps its name, type and visibility, and runLayoutAnimation stays public and behaves the same, so Main's call and the test's lookup of the fragment view still work. A test should check these cases with controlled responses. A slower, older response must not replace the rows of a newer successful load. An older failure must not show mLayoutSnap over good rows, and the refresh indicator should stay on until the newest request finishes. A body that fails on a later entry must leave mObjects empty.

@@ -1,9 +1,10 @@
 /*
  * Loads headline images from the configured website's API and lists them in a RecyclerView,
  * reloading on pull-down. getNews empties the shared mObjects list, shows the spinner and sends a
- * GET with a Bearer token through Ion. Its callback either parses a JSON array into NewsObjects
- * and binds a new NewsAdapter, or shows mLayoutSnap on a network or parse error. Tapping an item
- * with a non-empty URL opens it with an ACTION_VIEW intent.
+ * GET with a Bearer token through Ion. Its callback either parses the whole JSON array into
+ * NewsObjects and binds a new NewsAdapter, or shows mLayoutSnap on a network or parse error.
+ * Only the callback of the most recent load is applied; responses to superseded requests are
+ * dropped. Tapping an item with a non-empty URL opens it with an ACTION_VIEW intent.
  */
 package com.velrarex.iiee.fragment;
 
@@ -58,6 +59,13 @@
      */
     public List<NewsObject> mObjects = new ArrayList<>();
     private int mTotalCount = 0;
+
+    /**
+     * Incremented for every load that is started and when the view is destroyed. A callback only
+     * applies its result if the value it captured is still current, so a slower, superseded
+     * request cannot overwrite the rows or indicators that belong to a newer one.
+     */
+    private int mRequestGeneration = 0;
     
     @Nullable
     @Override
@@ -66,6 +74,14 @@
         initializeVariables(view);
         getNews();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any request still in flight belongs to the view that is going away. Bumping the
+        // generation makes its callback leave the old views and the list alone.
+        mRequestGeneration++;
+        super.onDestroyView();
     }
 
     private void initializeVariables(View view) {
@@ -80,12 +96,16 @@
         DividerItemDecoration decoration = new DividerItemDecoration(getContext(), layoutManager.getOrientation());
         mListNews.addItemDecoration(decoration);
 
-        // A pull-down reruns the whole load. The callback turns the refresh indicator off whether
-        // the request succeeds or fails.
+        // A pull-down reruns the whole load and supersedes any load still running. The callback of
+        // the latest request turns the refresh indicator off whether it succeeds or fails.
         mSwipeRefresh.setOnRefreshListener(() -> getNews());
     }
 
     private void getNews() {
+        // Every call supersedes whatever load is still running. The callback below compares this
+        // value with the current one and drops its response if another load has started since.
+        final int generation = ++mRequestGeneration;
+
         mObjects.clear();
         // Binding an adapter over the now-empty list clears the old rows while the request runs.
         // runLayoutAnimation skips the animation here because the list is empty.
@@ -99,6 +119,13 @@
                 .setHeader("Authorization", "Bearer " + UserHelper.with(getContext()).getToken())
                 .asString()
                 .setCallback((e, res) -> {
+                    if (generation != mRequestGeneration) {
+                        // A newer load, or the destruction of the view, has superseded this
+                        // request. The indicators, rows and error layout belong to the newer
+                        // state, so this response is ignored whether it succeeded or failed.
+                        return;
+                    }
+
                     // Both indicators are turned off before the result is checked, so neither
                     // stays on after an error.
                     mLoadingView.setVisibility(View.GONE);
@@ -106,21 +133,20 @@
 
                     if (e == null) {
                         try {
-                            JSONArray array = new JSONArray(res);
-                            // Cleared again so that overlapping loads do not stack up. If a
-                            // pull-down happens during the first load, the last response to arrive
-                            // replaces the rows instead of adding to them.
+                            // Parsed into a separate list first, so a body that fails part-way
+                            // never leaves some of its entries in mObjects.
+                            List<NewsObject> parsed = parseNews(res);
+                            // mObjects was already emptied when this request started; clearing it
+                            // again keeps the swap complete even if something touched it since.
                             mObjects.clear();
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject obj = array.getJSONObject(i);
-                                mObjects.add(getNewsObject(obj));
-                            }
+                            mObjects.addAll(parsed);
 
                             setAdapter();
 
                         } catch (JSONException ex) {
                             // A malformed body, or an entry missing id or imageUrl, ends up here.
-                            // setAdapter is skipped and the error layout is shown.
+                            // mObjects stays untouched, setAdapter is skipped and the error layout
+                            // is shown.
                             ex.printStackTrace();
                             mLayoutSnap.setVisibility(View.VISIBLE);
                         }
@@ -144,6 +170,18 @@
         });
     }
 
+    private List<NewsObject> parseNews(String res) throws JSONException {
+        // Either every entry parses and the complete list is returned, or a JSONException is
+        // thrown and nothing has been handed out.
+        JSONArray array = new JSONArray(res);
+        List<NewsObject> parsed = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            parsed.add(getNewsObject(obj));
+        }
+        return parsed;
+    }
+
     private NewsObject getNewsObject(JSONObject obj) throws JSONException {
         NewsObject newsObject = new NewsObject();
         newsObject.setId(obj.getInt("id"));
